The route list adapter accepts any context, but it only works with one of our base activities. A wrong context goes unnoticed until someone taps a row, and the app then crashes with a bare cast failure. A missing context fails inside platform code. Both mistakes should be refused when the adapter is built, with an illegal-argument error saying what was needed and what was given.

The constructor takes a plain Context, stores it and builds an inflater from it. The stricter requirement only shows up in the row's click listener, which casts that stored context to BaseActivity before handing it to FragmentFactory.addFragment. So the adapter depends on something its constructor never verifies, and the only warning is a comment beside the cast. The mistake is made where the adapter is created, yet it surfaces later, on a user's tap, with a stack trace that points at the listener and not at the code that passed the wrong object.

Take an application context of class android.app.Application. Today the constructor accepts it, and the first tap that reaches the cast throws a ClassCastException that says nothing about how the adapter was built. With the check in place, construction throws an IllegalArgumentException whose message says that a BaseActivity is required, why it is required, and that android.app.Application was given. Take null as the second case: today it is stored and then passed to LayoutInflater.from, which fails with a NullPointerException inside the platform. With the check, the same exception type and message are used, ending in "but got null". That case is realistic, because MyAvailRouteFragment passes the result of getActivity() cast to BaseActivity, and the cast lets null through if the fragment is already detached.

I do the check in the constructor and not with an instanceof test in the listener. A test there could only ignore the tap or throw just as late, and a row that silently does nothing is harder to diagnose than a crash. Narrowing the constructor parameter to BaseActivity would also suit the existing call, but it would still admit null, so a runtime check would be needed anyway. Keeping the parameter as Context leaves the signature alone, and one check covers both mistakes.

Once the constructor guarantees the type, the field can be declared as BaseActivity. The listener then needs no cast, and the compiler holds the guarantee in place of a comment. The comment beside the cast would become false, so it has to be reworded, and the constructor's Javadoc should state the requirement. The field keeps its name, and since the cast already gave the call a BaseActivity argument, the same addFragment overload is chosen. A valid activity goes through unchanged: it gets the same inflater and the same bundle with "FROM_" and "TO_" on a tap.

The check does not make a detached fragment safe. Building the adapter with null still fails, only with a clearer reason, and whether the fragment should skip building it in that state is a separate question. Tests should pin down that an application context and null each raise IllegalArgumentException from the constructor, that the message contains the given class name or "null", and that a real BaseActivity is still accepted and a tapped row still opens the next fragment.

@@ -33,20 +33,35 @@
 public class MyAvailRouteAdapter extends RecyclerView.Adapter<MyAvailRouteAdapter.MyViewHolder> {
 
     private List<ShowOnewayVehclAvl> showOnewayVehclAvls;
-    private Context context;
+    private BaseActivity context;
     private MyAvailRouteFragment myAvailRouteFragment;
     private LayoutInflater inflater;
 
     /**
      * Package-private, so only code in this package can create the adapter.
+     *
+     * @param context must be a BaseActivity, because a tap on a row adds a fragment to it
+     * @throws IllegalArgumentException if context is null or not a BaseActivity
      */
     MyAvailRouteAdapter(List<ShowOnewayVehclAvl> showOnewayVehclAvls, Context context,
                         MyAvailRouteFragment myAvailRouteFragment) {
         this.showOnewayVehclAvls = showOnewayVehclAvls;
-        this.context = context;
+        this.context = requireBaseActivity(context);
         this.myAvailRouteFragment = myAvailRouteFragment;
         // The inflater is built once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rejects an unusable context while the adapter is built, not later when a row is tapped.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("MyAvailRouteAdapter must be built with a BaseActivity,"
+                + " because a tapped row opens a fragment in it, but got " + given);
     }
 
     @NonNull
@@ -73,9 +88,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("FROM_", showOnewayVehclAvls.get(position).getFrom_City());
                 bundle.putString("TO_", showOnewayVehclAvls.get(position).getTo_City());
-                // The context is cast to BaseActivity, so the adapter must be built with a
-                // BaseActivity, as MyAvailRouteFragment does.
-                FragmentFactory.addFragment((BaseActivity) context, MakeAvailVehicleFragment.getInstance(bundle));
+                // The constructor has already made sure that the context is a BaseActivity, so a
+                // tap needs no cast that could fail.
+                FragmentFactory.addFragment(context, MakeAvailVehicleFragment.getInstance(bundle));
             }
         });
 
